Let callers pick out the credentials that belong to a given device. A credential carries its device id and its type, but the class only offers plain getters and setters. Anyone holding a list of parsed credentials has to write the loop, the comparison and the handling of missing ids again each time. We want to ask one credential whether it is for a device or of a type, and to select from a collection by device, optionally narrowed to one type. Matching is exact, order is kept, no match gives an empty list, and existing behaviour stays as it is.

The class describes itself as a credential assigned to a device, yet it has nothing that answers the question that follows from that: which credentials belong to this device? Around the places I want to touch there are only accessors. setDeviceId stores the id, setCredentialType stores the type, setUserId stores the user, and any decision based on those values is left to the caller. I know that the program's ObjectMapper works with an ArrayList of DeviceCredential when it handles JSON, so having several credentials in hand at once is a normal situation and not a contrived one.

Take a list of three credentials. The first has device id "d1" and type "password", the second has "d2" and "password", the third has "d1" and "key". Today, a caller who wants the password for "d1" must loop, call getDeviceId and getCredentialType on each, and compare both. If one entry never had its device id filled, calling equals on the getter's result throws a NullPointerException, so each caller also has to remember which way round to compare. With the new selection, asking for "d1" and "password" gives a list holding only the first credential, asking for "d1" with a null type gives the first and the third in that order, and asking for "d3" gives an empty list.

I split this into two small questions on the instance and one static selection built on them. isAssignedToDevice and hasCredentialType are useful alone when a caller already holds a single credential, and they keep the comparison rule beside the field it concerns. selectForDevice then only has to walk the collection and combine the answers. It could live in a mapper or a separate helper, but the meaning of being assigned to a device belongs to this class, and a static method here needs no new type.

The selection returns a list and not a single credential. A credential also has a user id, so two users may well hold credentials of the same type on one device. Returning just the first match would hide the second without any sign. With a list, the caller sees both and can tell them apart through the user id. I leave the user out of the filter itself, because I can't tell from this class whether a missing user id means that the credential is shared or simply that the value is unknown, and guessing would build a rule into the model that nobody has stated.

Null needs a deliberate meaning in each position. A credential whose own device id is null is assigned to no device, so isAssignedToDevice returns false for it even when the argument is null too. Otherwise, a caller with an unset device id would collect every unassigned credential, which is almost never what is meant. hasCredentialType follows the same rule. In selectForDevice, however, a null type means that no type filter is wanted, so credentials with no type at all are kept in that case. The Javadoc has to spell this out, since the two readings of a null type sit close together.

A JSON array may contain null elements, and Gson puts them in the resulting list as they are, so the selection skips null entries instead of failing halfway through. A null collection is different: I let it fail at the loop, because it probably means that parsing gave nothing, and an empty answer would disguise that. Comparison is exact and case sensitive. Both values come from elsewhere as plain strings, and nothing here suggests that they may be folded.

Nothing that exists changes for callers. The additions are methods only, with no new instance field, so there is nothing extra for Gson to map or for the parcel to carry. The accessors keep their bodies. The selection builds a new ArrayList, so the collection passed in is not altered, although the credentials inside the result are the same objects and not copies. The only other need is the java.util imports.

Tests should pin down the three-credential example with a given type, with a null type and with an unknown device, including the order of the result. They should also cover a credential without a device id asked about null, a null entry in the middle of the collection, two credentials that differ only in user id both being returned, and a type that differs only in letter case not matching.

@@ -12,6 +12,10 @@
 
 import com.telmetia.orcalib.common.mapper.GsonMappedObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Object that represents a credential assigned to a device
@@ -62,6 +66,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this credential is assigned to the device with the given id. A credential
+     * without a device id is assigned to no device, so it does not match null either.
+     */
+    public boolean isAssignedToDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
     public String getCredentialValue() {
         return credentialValue;
     }
@@ -78,6 +90,14 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * Tells whether this credential is of the given type, compared exactly. A credential without
+     * a type matches nothing, not even null.
+     */
+    public boolean hasCredentialType(String credentialType) {
+        return this.credentialType != null && this.credentialType.equals(credentialType);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -92,6 +112,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks the credentials assigned to one device, in the order given. Credentials of different
+     * users on the same device are all returned.
+     *
+     * @param credentials    credentials to look through, null entries are skipped
+     * @param deviceId       id of the device, a null id matches nothing
+     * @param credentialType type to keep, or null to keep every type
+     * @return a new list, empty when nothing matches
+     */
+    public static List<DeviceCredential> selectForDevice(
+            Collection<DeviceCredential> credentials, String deviceId, String credentialType) {
+        List<DeviceCredential> selected = new ArrayList<DeviceCredential>();
+        for (DeviceCredential credential : credentials) {
+            if (credential == null || !credential.isAssignedToDevice(deviceId)) {
+                continue;
+            }
+            if (credentialType == null || credential.hasCredentialType(credentialType)) {
+                selected.add(credential);
+            }
+        }
+        return selected;
     }
 
     // Parcelable constructor, writeToParcel method, CREATOR for Parcelable
